When retrieving webview data fails, the caller cannot tell why. A missing state file, a file that cannot be read or parsed, an empty file and a state saved without webview data all end in the same bare retrieval failure. The parse error is dropped, and the error log line meant for it never appears.

The retrieval failure should carry its specific reason in all four cases, and an unreadable or empty file should also reach the error log. The type and message of the failure should stay as they are, and a stored error should still win over returning data.

The retrieval has one success and several ways to fail, and at present the failures are indistinguishable. If the file does not exist, `throwOnRetrievalFailure()` is called at once. If reading or parsing fails, `runCatching { ... }.getOrNull()` turns the exception into null, and the function later reaches the same `throwOnRetrievalFailure()` through the `?:` on the return line. A state that parses but holds no webview data arrives there too. Nothing about the actual cause travels with the exception.

There is already an attempt to report parse problems, but it watches the wrong expression. The `logError` call with the text "Unable to parse JSON" hangs on `result.exceptionOrNull()`, and `result` wraps only the destructuring of `hkStateData`. By then the parse has finished and its exception is gone. If `hkStateData` is null, the block simply yields null, which is a successful `Result`. Picking a component out of a state object does not realistically throw, so the error line is effectively dead.

Take a state file whose whole text is `{`, as an interrupted write could leave it. Today Gson throws a `JsonSyntaxException`, `getOrNull()` makes `hkStateData` null, `result` is a success holding null, `exceptionOrNull()` gives null, and no error is logged. The caller gets the plain retrieval failure. With the new lines, `readSavedWebviewState` returns `Unreadable` with that `JsonSyntaxException` as its `reason`. The error is logged, and the retrieval failure that the caller catches lists the same exception among its suppressed ones.

An empty file is a subtler case. Gson does not throw for an empty document, it returns null, so merely keeping the parse exception would still leave this case unexplained. I therefore treat a null from `fromJson` as a failure of the read, with an `IllegalStateException` saying that the file holds no state. It becomes `Unreadable` like a syntax error and takes the same route, including the error log.

The smallest repair would be to keep the `Result` of the parse and log its exception. That revives the log line, but the caller still receives an anonymous failure, and the empty file and the state without webview data stay silent. I prefer to make the outcome of the read explicit. `SavedWebviewState` is either `Parsed`, with the state and its possibly null webview data, or `Unreadable`, with a reason that is never null. The `when` at the end then has to deal with both, so no case can slip through as a null.

For carrying the reason, I considered throwing a new exception type from here. That would break any caller that catches whatever `throwOnRetrievalFailure()` throws today, so I keep that call and enrich its exception. `initCause` is risky, because it throws if a cause has already been set, and I would have to check how that exception is built. `addSuppressed` has no such restriction. `failRetrieval` catches the exception, attaches the reason and rethrows the same object, so its type and message are untouched, and a printed stack trace shows the reason as well.

`failRetrieval` takes the failing call as a lambda and is inline. This way `throwOnRetrievalFailure()` is still called from the body of the retrieval function itself, with the same receiver and in the same suspend context as now. The lambda is typed `() -> Nothing`, which fits how the call is already used on the right of `?:`, where it probably returns `Nothing`. It also lets the compiler accept the failing branches of the `when` without a dummy value.

A missing file keeps its early exit. The `exists()` check still runs before any attempt to parse, and the failure now carries a `FileNotFoundException` naming the file. I do not write this case to the error log, because an absent file is not a parsing problem and the "Unable to parse JSON" text would be misleading. If the file disappears between the check and `readText()`, the read throws and the case becomes `Unreadable`, which is still the retrieval failure.

A parsed state without webview data is different again: the JSON is fine, so logging a parse error would be wrong. Here `savedState.webviewData` is null, and the failure gets an `IllegalStateException` saying that the file has no webview data. For example, a file containing `{}` should parse to a state whose fields are unset. Today it produces the bare failure, and afterwards it produces the same failure with that explanation attached.

The order around stored errors must not move. `HSBridgeException` is thrown from `hkStateData` before the return statement, and I leave that throw where it is. `hkStateData` is still null for an unreadable file and non-null for a parsed one, so the debug line after the parse prints what it prints now. A state holding both an `hvError` and webview data still throws, and a state with an `hvError` but no webview data never reaches the new `IllegalStateException`.

One visible consequence is that the error log starts to receive entries for corrupt and empty files, since that call could not fire before. That is what the existing message was evidently written for, so I keep its wording. The header comment also needs a sentence about the suppressed reason, because a reader of the exception would otherwise not know where to look.

Tests should pin down each outcome separately: a missing file, a file with the text `{`, an empty file and `{}`. Each should throw the same exception type and message as before, with exactly one suppressed exception of the expected kind. A further test should check that a state with an `hvError` throws `HSBridgeException` even when webview data is present, and another that a complete state returns its webview data without any failure.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved state file for a module, pulls out its webview data, deletes the saved state,
  * and either returns that data or throws. A stored error in the state is thrown before any data is
- * returned. The private helpers send log lines to HyperLogger and, only in debug builds of a host
+ * returned. When the retrieval itself fails, the exception thrown carries the specific reason as a
+ * suppressed exception.
+ * The private helpers send log lines to HyperLogger and, only in debug builds of a host
  * app whose package matches a fixed prefix, also to Logcat.
  */
 package co.belrabex.hyperkyc.ui
@@ -16,7 +18,21 @@
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
+import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
+
+// Outcome of reading an existing state file
+private sealed class SavedWebviewState {
+    // webviewData is null when the state was saved without any.
+    class Parsed(
+        val hkStateData: HKStateData,
+        val webviewData: HyperKycData.WebviewData?
+    ) : SavedWebviewState()
+
+    // The file could not be read, was not valid JSON or held no state at all.
+    class Unreadable(val reason: Throwable) : SavedWebviewState()
+}
 
 suspend fun LowMemoryStateHandler.retrieveWebviewData(
     moduleId: String,
@@ -30,25 +46,18 @@
 
     val file = getStateFile(moduleId)
     // A missing file goes straight to the retrieval-failure path without trying to parse.
-    if (!file.exists()) throwOnRetrievalFailure()
-
-    // Unreadable or malformed JSON becomes null here, so a bad file ends on the same failure path
-    // as a missing one.
-    val hkStateData = runCatching {
-        gson.fromJson(file.readText(), HKStateData::class.java)
-    }.getOrNull()
-    logDebug(scope, "retrieveState: hvData from file: $hkStateData")
-
-    val result = runCatching {
-        hkStateData?.run {
-            // The fourth destructured component is the webview data; if hkStateData is null the
-            // result is a success holding null.
-            val (_, _, _, webviewData) = this
-            webviewData
+    if (!file.exists()) {
+        failRetrieval(FileNotFoundException("State file ${file.name} does not exist")) {
+            throwOnRetrievalFailure()
         }
     }
 
-    result.exceptionOrNull()?.let { error ->
+    // A bad file keeps its error here and later ends on the same failure path as a missing one.
+    val savedState = readSavedWebviewState(file)
+    val hkStateData = (savedState as? SavedWebviewState.Parsed)?.hkStateData
+    logDebug(scope, "retrieveState: hvData from file: $hkStateData")
+
+    (savedState as? SavedWebviewState.Unreadable)?.reason?.let { error ->
         logError(
             scope,
             "retrieveState: Unable to parse JSON for ${HyperKycData.WebviewData::class.simpleName}. File: ${file.name}",
@@ -66,7 +75,35 @@
             throw HSBridgeException(it, hvResponse)
         }
     }
-    return result.getOrNull() ?: throwOnRetrievalFailure()
+    return when (savedState) {
+        is SavedWebviewState.Parsed -> savedState.webviewData ?: failRetrieval(
+            IllegalStateException("State file ${file.name} has no webview data")
+        ) { throwOnRetrievalFailure() }
+        is SavedWebviewState.Unreadable ->
+            failRetrieval(savedState.reason) { throwOnRetrievalFailure() }
+    }
+}
+
+// Reads and parses the state file, keeping the error if that is not possible
+private fun LowMemoryStateHandler.readSavedWebviewState(file: File): SavedWebviewState =
+    runCatching<SavedWebviewState> {
+        // Gson returns null instead of throwing when the file is empty.
+        val hkStateData = gson.fromJson(file.readText(), HKStateData::class.java)
+            ?: throw IllegalStateException("State file ${file.name} holds no state")
+        // The fourth destructured component is the webview data.
+        val (_, _, _, webviewData) = hkStateData
+        SavedWebviewState.Parsed(hkStateData, webviewData)
+    }.getOrElse { SavedWebviewState.Unreadable(it) }
+
+// Runs the failing call and attaches the reason to whatever it throws
+private inline fun failRetrieval(reason: Throwable, fail: () -> Nothing): Nothing {
+    try {
+        fail()
+    } catch (failure: Throwable) {
+        // Suppressed rather than set as the cause, which may already be taken.
+        failure.addSuppressed(reason)
+        throw failure
+    }
 }
 
 // Tag is the calling class name with anonymous-class suffixes stripped
